On the customer's ordered-goods list, the user can switch the grouping mode and pick a date range, but neither choice survives when the screen is rebuilt, for example after the system reclaims the app in the background. The dates fall back to the range derived from the day count, and if only the view is rebuilt, a recalculated begin date can be paired with the end date the user picked. The list should come back with the mode and dates the user last chose, and the date bar should show those dates. A user who never picked dates should still get the default range.

The query behind this list includes the grouping mode in `type` and the range in `beginDate` and `endDate`. All three are plain properties of the fragment. Both dates start as today, and `onViewCreated` then moves `beginDate` back according to the `days` argument and passes the range to `mHorDateView`. The date listener overwrites both properties when the user picks a range. Nothing in this flow distinguishes a range that the user picked from one that was calculated, and the `savedInstanceState` bundle is not consulted when the begin date is set.

This causes two separate losses. When the system recreates the fragment as a new instance, the properties start from their initial values and the picked range is gone. When the same instance only gets a new view, the properties survive, but `onViewCreated` runs again and recalculates `beginDate` without touching `endDate`. The second case is worse, because the resulting range is one that nobody asked for.

Take `days` as "7" and today as 2024-05-20. The first `onViewCreated` sets `beginDate` to 2024-05-14 and leaves `endDate` at 2024-05-20. The user then picks 2024-05-01 to 2024-05-10. If the view is created again in the same instance, the present code sets `beginDate` back to 2024-05-14 while `endDate` is still 2024-05-10, so the range starts after it ends. If a new instance is created instead, the range is 2024-05-14 to 2024-05-20 and the user's choice has disappeared.

I move the day-count calculation from `onViewCreated` to `onCreate`, which runs once per instance and before any view exists. In the example, a rebuilt view then simply reads 2024-05-01 and 2024-05-10 from the properties. For a new instance, `onCreate` first calculates the default range and then replaces it with the saved one if the bundle holds both dates, which again gives 2024-05-01 to 2024-05-10. For the dates, `onViewCreated` is left with the single job of showing the settled range in the date view.

Restoring inside `onViewCreated` looks simpler, but it would not be enough. A view that is rebuilt within a living instance probably arrives with no saved bundle, so the day-count calculation would still overwrite the begin date there. Writing the picked dates back into the fragment's arguments would also work, but it would mix what the caller asked for with what the user did later. The detail activity creates this fragment through `newInstance` with the customer id, the name and the day count, and that signature does not need to change.

I save the dates only when the user picked them, which a new `datesPicked` flag records in the date listener. If I always saved them, a screen left open overnight with `days` as "7" would come back with yesterday's week, although the user never fixed a range. With the flag, an unpicked range is calculated afresh in a new instance and ends on the current day, exactly as a first opening does. The restore step sets the flag again, so a picked range also survives a second recreation.

The flag also matters for the date view. At present `initData` is called only when the day count is above zero. With `days` as "0" both dates stay at today and the view is not initialised, and I keep that for a first opening. If the user then picks 2024-05-01 to 2024-05-10 and the screen is rebuilt, the list would be filtered by dates that the bar does not show. The condition therefore becomes a day count above zero or a picked range.

The mode is simpler, because any value of `type` is a valid choice and can always be saved. On restore I assign it to `mAdapter.type` as well, since the rows have to match the mode that is requested. I do not know from this code how the two mode buttons mark the active one. If they are ordinary checkable views with ids, the framework probably restores their state, but this still has to be checked on a device.

I leave the page number out of the saved state. `onRefresh` sets `current` to 1 before it fetches, and a new instance has no rows to which a later page could be appended. The user returns to the top of the correct list, which seems a fair result without reloading every page. I also assume that the activity's pager reuses the fragments that the system restores instead of the ones it has just created. That is the usual behaviour, but it is worth confirming, because the saved bundle only reaches a restored instance.

A test should recreate the fragment after a mode switch and a date pick, and check that the next request carries the same mode and both picked dates. A second test should rebuild only the view and check that `beginDate` does not move. A third should recreate the fragment with `days` as "7" and no pick, and expect the range from six days ago to today. The last should use `days` as "0", once without a pick, where the date view stays uninitialised, and once with a pick, where it shows the restored range.

@@ -48,6 +48,10 @@
 
 class RecommendCustomerOrderGoodsFragment : BaseFragment() {
     companion object {
+        private const val STATE_TYPE = "state_type"
+        private const val STATE_BEGIN_DATE = "state_begin_date"
+        private const val STATE_END_DATE = "state_end_date"
+
         /**
          * Packs the customer id, name and day count as string arguments; the lazy fields below
          * read them back under the same keys.
@@ -103,10 +107,42 @@
      */
     private var current = 1
     /**
-     * Both dates start as today in YMD format, so the default range is a single day.
+     * Both dates start as today in YMD format; onCreate then applies the day count or the range
+     * the user had picked before the fragment was recreated.
      */
     private var beginDate = DateUtil.getNextDay(DateUtil.YMD, 0)
     private var endDate = DateUtil.getNextDay(DateUtil.YMD, 0)
+    /**
+     * True once the user has picked a range; only a picked range is saved and restored.
+     */
+    private var datesPicked = false
+
+    /**
+     * Settles the mode and dates once per instance, so that a view created again does not reset
+     * them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A day count of N gives a begin date N-1 days back, so the range includes today; for
+        // example, "7" starts six days ago and ends today.
+        val time = days.parseInt()
+        if (time > 0) {
+            beginDate = DateUtil.getNextDay(DateUtil.YMD, 1 - time)
+        }
+
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(STATE_TYPE) ?: type
+            mAdapter.type = type
+            val savedBegin = savedInstanceState.getString(STATE_BEGIN_DATE)
+            val savedEnd = savedInstanceState.getString(STATE_END_DATE)
+            if (savedBegin != null && savedEnd != null) {
+                beginDate = savedBegin
+                endDate = savedEnd
+                datesPicked = true
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -132,14 +168,10 @@
         mIIdBtn = requireActivity().findViewById(R.id.btn_iid)
         mSkuBtn = requireActivity().findViewById(R.id.btn_sku)
 
-        // A day count of N gives a begin date N-1 days back, so the range includes today; for
-        // example, "7" starts six days ago and ends today. When the count is not above zero, both
-        // dates stay at today and the date view is not initialised.
-        val time = days.parseInt()
-        if (time > 0) {
-            beginDate = DateUtil.getNextDay(DateUtil.YMD, 1 - time)
-            val s = beginDate
-            mHorDateView?.initData("Custom", 0, s, endDate, 0)
+        // The date view shows the range settled in onCreate. When the day count is not above zero
+        // and the user has picked no range, the date view is not initialised.
+        if (days.parseInt() > 0 || datesPicked) {
+            mHorDateView?.initData("Custom", 0, beginDate, endDate, 0)
         }
 
         initListener()
@@ -186,6 +218,7 @@
         mHorDateView?.setOnDateChooseListener { _, beginDate, endDate ->
             this.beginDate = beginDate
             this.endDate = endDate
+            datesPicked = true
             onRefresh()
         }
     }
@@ -282,6 +315,19 @@
         onRefresh()
     }
 
+    /**
+     * Saves the mode and, if the user picked one, the date range. The page number is left out
+     * because a recreated list starts again from the first page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE, type)
+        if (datesPicked) {
+            outState.putString(STATE_BEGIN_DATE, beginDate)
+            outState.putString(STATE_END_DATE, endDate)
+        }
+    }
+
     private fun onRefresh() {
         current = 1
         getData()
